The background strip never shows which background is currently applied. Every row looks the same before and after a tap, so once the user scrolls away or comes back to the list there is no way to tell which of the 18 choices is active. The strip should highlight the selected row and dim the others while a selection exists. The highlight should move to whichever row is tapped, and the hosting screen should be able to read, move or clear it, for example when it restores state or resets the picture. The tap callback keeps working exactly as today.

Today the adapter keeps no state about what the user picked. The click listener reads `holder.getAdapterPosition()` when the tap happens and passes it straight to `listener.onBackgroundSelected`, and that is the end of it. `bindItem` sets the label, the image, the scale type, the click listener and the tag. Nothing it does depends on a chosen row, so every row is drawn the same way no matter what the user has tapped. That is the gap: the strip works as a one-shot trigger but gives no feedback about the current choice.

The fix is to have the adapter remember one selected position and let the binding reflect it. I keep it as a plain `int selectedPosition`, starting at `RecyclerView.NO_POSITION`, so "nothing selected" uses the same sentinel that `getAdapterPosition` already returns for a row in flux. A nullable Integer or a separate boolean flag would only add a second way of saying the same thing.

For the visual cue I use two mechanisms together. First, `setSelected` on the image view, so any state-list drawable in the row layout can react to the selected state. Second, an alpha change that works without relying on the layout at all: while some row is selected, the other rows drop to `UNSELECTED_ALPHA` (0.5f) and the selected one stays at 1f. When nothing is selected, every row is fully opaque, exactly as now. That last case matters. A freshly built adapter, such as the one the scrapbook screen creates with mode "3", must look the same as before until the first tap, so the dimming has to be tied to the existence of a selection, not applied by default.

Because holders are recycled, `bindItem` must set both the selected flag and the alpha on every bind, in both directions. This is the same reasoning the existing comment gives for the scale type and click listener. I extend that comment rather than write a second one, since "set on every bind so a recycled holder is reset" now covers selection state too. A holder that last showed the selected row and is rebound to another row gets `setSelected(false)` and the dimmed alpha.

The public surface is `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`. The setter accepts `NO_POSITION` or a position from 0 up to `getItemCount() - 1`. Anything else throws `IllegalArgumentException`, since a silent no-op would leave the caller believing a row is highlighted when none is. `NO_POSITION` is -1, so the check is simply "equal to NO_POSITION, or inside 0 to count minus one". Setting the position that is already selected returns early and triggers no redraw.

Choosing which rows to redraw needs care. When the selection moves from one real row to another, only those two rows change look: the old one dims and the new one brightens. So `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. When the selection goes from none to some, or from some to none, every row's alpha changes, because the dimming depends on whether any row is selected at all. In that case I call `notifyItemRangeChanged(0, getItemCount())`. Calling `notifyDataSetChanged` would also work, but it throws away stable item animations and is heavier than needed for a fixed 18-row list.

In the click listener, the highlight moves only when the adapter position is valid. If `getAdapterPosition()` returns `NO_POSITION` during a layout pass, the highlight stays where it is. The listener is still called with whatever position came back, exactly as today, so the host sees no change in what it receives. I update the selection before calling `onBackgroundSelected`. That way the host can override the highlight inside its callback, for instance to clear it when row 0 opens a photo picker instead of applying a background, and the override is not immediately undone. I do not special-case row 0 or row 1 in the adapter. What the host does with those positions is probably decided in the activity, and the public setter lets it correct the highlight without this class guessing.

Calling `notifyItemChanged` from inside `onClick` is safe. Clicks are delivered outside of layout, so RecyclerView accepts the change notification there. The rebound row goes through the usual `onBindViewHolder` path, which also resets the tag and listener as before.

Take an example. On a fresh adapter, `selectedPosition` is `NO_POSITION` and every row binds with selected false and alpha 1f, the same look as the current code. The user taps row 5. The current code only calls `onBackgroundSelected(5)`. Now `setSelectedPosition(5)` first moves from none to 5, redraws all 18 rows, and leaves row 5 at alpha 1f and selected while rows 0 to 4 and 6 to 17 bind at 0.5f. Then `onBackgroundSelected(5)` runs as before. If the user next taps row 9, only rows 5 and 9 are rebound: row 5 goes to 0.5f and unselected, row 9 to 1f and selected.

A second example is the host restoring state by calling `setSelectedPosition(18)`. There are 18 entries, indices 0 to 17, so this throws instead of quietly highlighting nothing. Calling `clearSelection()` after row 9 is selected returns every row to alpha 1f through the full-range notification.

Nothing that callers rely on changes shape. The constructor signature, the static `thumbnails` and `backgrounds` arrays, `getItemCount` and the callback contract all stay as they are. The scrapbook screen still builds the adapter with its activity and "3", and the test that checks the list's adapter type is unaffected. The class comment gains a sentence about the highlight, because it currently says nothing about one.

A test should pin down four things. The initial state is `NO_POSITION` with all rows opaque. After a simulated tap on one row, exactly that row is selected and others are dimmed, and the listener still receives the same position. Out-of-range values are rejected. Moving between two real rows notifies only those two positions.

@@ -3,7 +3,8 @@
  * hosting activity as a background selection. Row count comes from thumbnails while images come
  * from backgrounds; both arrays hold 18 entries, so each position indexes both. Position 1 is
  * special: it shows the photo whose Uri is held statically in OptionsActivity, except in mode "3",
- * where it shows a fixed background.
+ * where it shows a fixed background. The last tapped row is highlighted as the current background
+ * and the other rows are dimmed; the hosting activity can read, move or clear that highlight.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
      * Compared with equals when binding position 1, so it must not be null.
      */
     String mode;
+
+    /**
+     * Alpha given to the rows that are not selected while some row is selected.
+     */
+    static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Row shown as the current background, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public static int[] thumbnails = {R.drawable.addphoto_selector,
@@ -90,9 +101,15 @@
                 holder.imageView.setImageURI(OptionsActivity.photoUri);
             }
         }
-        // The scale type and click listener are set on every bind, so a recycled holder gets them
-        // whatever its last row was.
+        // The scale type, click listener, selected state and alpha are set on every bind, so a
+        // recycled holder gets them whatever its last row was.
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        boolean selected = position == selectedPosition;
+        holder.imageView.setSelected(selected);
+        if (selectedPosition == RecyclerView.NO_POSITION || selected)
+            holder.imageView.setAlpha(1f);
+        else
+            holder.imageView.setAlpha(UNSELECTED_ALPHA);
         holder.imageView.setOnClickListener(itemClickListener);
         holder.imageView.setTag(holder);
     }
@@ -102,6 +119,41 @@
         return thumbnails.length;
     }
 
+    /**
+     * Returns the row highlighted as the current background, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given row and redraws the rows whose look changes. Pass
+     * RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("position " + position + " out of range");
+        }
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's alpha depends on whether any row is selected
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight, so every row is drawn fully opaque again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     class MirrorItemClickListener implements View.OnClickListener {
 
         @Override
@@ -109,7 +161,11 @@
             ItemViewHolder holder = (ItemViewHolder) view.getTag();
             // getAdapterPosition gives the row's current position, read at tap time rather than at
             // bind time.
-            listener.onBackgroundSelected(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            // The highlight moves first, so the listener may still override it.
+            if (position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
+            listener.onBackgroundSelected(position);
         }
     }
 
